The two checkout buttons can act on out-of-date screen state. After the screen redraws with a different menu page size, tapping "Complete" or "Complete & print" may still finish the checkout with the page size from an earlier draw. The same happens if the search, records, lookups, busy, error, checkout, detail or print document state is replaced by a new holder. Each tap should use whatever the screen supplied most recently, for both buttons alike. Labels, the enabled rule and the difference between the buttons must stay as they are.

Both buttons build their click handler inside a remember call with a long list of keys. The handler is kept until one of those keys changes, and everything it hands to completeCheckout is captured at the moment it was built. That is only sound if every captured argument is also a key, so I start by comparing the two lists.

They do not match. The call takes twenty-seven arguments before the final Boolean, while remember has eighteen keys. The nine that are forwarded but not keyed are checkout, detail, bluetoothDocument, search, menuPageSize, lookups, records, busy and error. The existing comment even says that arguments outside the key list keep whatever values were current when the lambda was last built. It states the behaviour accurately, but for a checkout action that behaviour is a defect rather than a feature.

The clearest case is menuPageSize, because it is a plain value and not a state holder. Suppose the first composition gets 20 and a later one gets 50, with all eighteen keys unchanged. The composable runs again with 50, remember finds equal keys and returns the old lambda, and a tap passes 20 to completeCheckout. If path happens to change in the same recomposition, the handler is rebuilt and passes 50. So whether the right number arrives depends on an unrelated argument changing too, which makes the fault easy to overlook.

The other eight are probably all state holders, and for them the fault is narrower. As long as the caller keeps the same holder, a stale lambda still reads and writes the right object, since the holder is shared and only its content changes. If the caller creates a new holder, say search goes from holder A to holder B, the present handler goes on using A while the rest of the screen uses B. The KDoc promises that completeCheckout gets the same state objects the rest of the screen uses, and in that situation the promise is broken.

The busy holder deserves its own look, because the enabled rule reads it directly. With a replaced holder, the button would consult the new busy while completeCheckout received the old one. Any progress recorded on the old holder would then not disable the buttons or switch the labels. I do not know that the caller ever swaps this holder, and it probably does not, but the handler and the enabled rule should not be able to disagree about which object they mean.

The smallest repair would be to append the nine missing names to both key lists. I decide against it. It leaves two lists of twenty-seven keys to be kept in step with two argument lists by hand, and that hand-kept agreement is exactly what has already failed. The next parameter added to the call could be forgotten in the same way, and nothing would complain.

Another option is to keep the remembered lambda and read the latest values through rememberUpdatedState. That gives a stable handler with current data, but it would need a wrapper for every forwarded plain value and for every holder that might be replaced. It pays off where a long-running effect must not restart. A button click has no such need, so the extra machinery buys nothing here.

What I settle on is to drop the manual caching and build one ordinary lambda in the composable body, taking a Boolean that says whether to print. It captures the parameters of the composition it is created in, so after a recomposition with menuPageSize 50 the handler passes 50, whatever the other arguments did. With search replaced by holder B it passes B. There is no key list left to fall out of date.

Sharing one lambda also matters for the fix itself. The two calls are the same argument for argument except for the last one, false for the outlined button and true for the filled one. Keeping two copies would mean correcting the same thing twice and trusting that they stay alike. With a single call, the outlined button runs complete(false) and the filled button runs complete(true), so the one intended difference is the only one that can exist.

The cost is that a new handler may be created when the composable recomposes, and a button receiving a different onClick recomposes too. For two buttons with short text labels that is negligible, and a checkout row is not redrawn at animation rates. Depending on its version and settings, the Compose compiler may also memoize such lambdas itself, but it does so against everything captured, so it cannot bring this omission back.

The order of arguments needs care, since they are passed by position and several are probably of the same type. Swapping tableCharge and serviceCharge, for example, might compile and charge the wrong thing. I therefore keep the exact order both existing calls use and put the Boolean parameter in the last position. The lambda is declared as returning Unit, so whatever completeCheckout returns is ignored, as a click handler does anyway.

Some behaviour stays put on purpose. The enabled expression still requires busy to be false and validCheckout to be true on both buttons, and the label lambdas are untouched. A handler that has already been invoked continues with the values it was called with. The change only concerns which values a new tap picks up, not what happens to a checkout that is under way.

A few comments have to follow. The note above the labels says that a busy change updates the texts without creating new click handlers, which no longer holds in general, so that claim goes. The opening description should mention the shared handler, and the KDoc should say that plain values are forwarded as they stand in the latest composition. The remember import has no remaining use once both cached handlers are gone, so it goes as well.

A test should compose the row with menuPageSize 20, recompose it with 50 while everything else stays the same, tap each button and check that 50 is what completeCheckout works with. A second case should replace one of the formerly unkeyed holders, such as search, and check that the new one is used. A third should pin that the outlined button still passes false and the filled one true. Observing the arguments may need some seam around completeCheckout or an effect on the view model, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of two checkout buttons, each passing the same order, charge, navigation and list
+ * Renders a row of two checkout buttons. They share one click handler, built from the current
+ * arguments, so each passes the same order, charge, navigation and list
  * state to completeCheckout. Only the last Boolean argument differs: false for the outlined
  * "Complete" button and true for the filled "Complete & print" one. The caller's busy and
  * validCheckout values control both buttons at once. Either one turns both off, and busy also
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
@@ -26,7 +26,8 @@
  * The MutableState and MutableIntState parameters are forwarded as holders, not as their current
  * values. completeCheckout therefore gets the same state objects the rest of the screen reads and
  * writes. validCheckout is the only parameter used here and not forwarded; it only gates the
- * buttons.
+ * buttons. Plain values such as menuPageSize are forwarded as they stand in the latest
+ * composition.
  */
 @Composable
 internal fun CheckoutCompleteButtons(
@@ -59,8 +60,44 @@
     records: MutableState<List<JsonObject>>,
     error: MutableState<String>
 ) {
+    // Deliberately not wrapped in remember: the lambda has to capture the arguments of the latest
+    // composition, and a key list that misses one of them would leave a tap with stale values.
+    // andPrint is the only difference between the two buttons; true tells completeCheckout to take
+    // the printing path.
+    val complete: (Boolean) -> Unit = { andPrint ->
+        completeCheckout(
+            order,
+            applicableDeliveryFee,
+            vm,
+            ui,
+            settings,
+            tableCharge,
+            serviceCharge,
+            discountPercent,
+            checkoutTaxRate,
+            checkout,
+            detail,
+            bluetoothDocument,
+            path,
+            module,
+            menuCategoryId,
+            selectedFilter,
+            search,
+            menuPageSize,
+            menuPage,
+            selectedBusinessDate,
+            menuTotalCount,
+            lookups,
+            selectedFloorId,
+            records,
+            scope,
+            busy,
+            error,
+            andPrint
+        )
+    }
     // The labels are lambdas that read busy.value, so when busy changes, recomposition updates
-    // both texts without creating new click handlers.
+    // both texts.
     val outlinedLabel: @Composable RowScope.() -> Unit = { Text(if (busy.value) "Completing…" else "Complete") }
     val buttonLabel: @Composable RowScope.() -> Unit = { Text(if (busy.value) "Completing…" else "Complete & print") }
     Row(
@@ -72,87 +109,14 @@
         // disabled, which stops a second tap while busy stays true.
         OutlinedButton(
             enabled = !busy.value && validCheckout,
-            onClick = remember(scope, vm, order, tableCharge, serviceCharge, applicableDeliveryFee, discountPercent, checkoutTaxRate, ui, settings, path, module, menuCategoryId, selectedFilter, menuPage, selectedBusinessDate, menuTotalCount, selectedFloorId) {
-                {
-                    // remember caches this click lambda and rebuilds it only when one of the
-                    // listed keys changes. Arguments captured outside that key list keep whatever
-                    // values were current when it was last built. Passing false as the final
-                    // argument is what marks this as the completion without printing.
-                    completeCheckout(
-                        order,
-                        applicableDeliveryFee,
-                        vm,
-                        ui,
-                        settings,
-                        tableCharge,
-                        serviceCharge,
-                        discountPercent,
-                        checkoutTaxRate,
-                        checkout,
-                        detail,
-                        bluetoothDocument,
-                        path,
-                        module,
-                        menuCategoryId,
-                        selectedFilter,
-                        search,
-                        menuPageSize,
-                        menuPage,
-                        selectedBusinessDate,
-                        menuTotalCount,
-                        lookups,
-                        selectedFloorId,
-                        records,
-                        scope,
-                        busy,
-                        error,
-                        false
-                    )
-                }
-            },
+            onClick = { complete(false) },
             content = outlinedLabel
         )
         // This button has the same enabled rule as the outlined one, so the two are always enabled
         // or disabled together.
         Button(
             enabled = !busy.value && validCheckout,
-            onClick = remember(scope, vm, order, tableCharge, serviceCharge, applicableDeliveryFee, discountPercent, checkoutTaxRate, ui, settings, path, module, menuCategoryId, selectedFilter, menuPage, selectedBusinessDate, menuTotalCount, selectedFloorId) {
-                {
-                    // The call matches the outlined button's call argument for argument except the
-                    // final true, which is the only thing telling completeCheckout to take the
-                    // printing path.
-                    completeCheckout(
-                        order,
-                        applicableDeliveryFee,
-                        vm,
-                        ui,
-                        settings,
-                        tableCharge,
-                        serviceCharge,
-                        discountPercent,
-                        checkoutTaxRate,
-                        checkout,
-                        detail,
-                        bluetoothDocument,
-                        path,
-                        module,
-                        menuCategoryId,
-                        selectedFilter,
-                        search,
-                        menuPageSize,
-                        menuPage,
-                        selectedBusinessDate,
-                        menuTotalCount,
-                        lookups,
-                        selectedFloorId,
-                        records,
-                        scope,
-                        busy,
-                        error,
-                        true
-                    )
-                }
-            },
+            onClick = { complete(true) },
             content = buttonLabel
         )
     }
